The screen size the application object hands out is measured only once, when the process starts. If the device is rotated or the window configuration changes later, getWindowsPixSize keeps returning the size from startup, so any layout code that sizes views from it works with swapped or stale width and height. The stored size should follow configuration changes. Code that has already read it also needs a way to hear when it changes, so it can re-lay out. Changes that leave the size the same, such as a font or locale switch, should not cause any notification.

Today the screen size lives in arrWindowsPix, and initDisplayMetrics fills it from onCreate only. That method picks between two sources. Screens whose long side is at least 1.97 times the short side go through getScreenRealHeight and Display.getRealSize. All others read getResources().getDisplayMetrics(). Both sources report the current orientation at the moment they are read, so the array holds whatever orientation the process happened to start in. Nothing ever measures again. The field comment says so plainly: the array is filled once by initDisplayMetrics.

The fault is therefore not in how the size is measured but in when it is measured. An Application receives onConfigurationChanged whenever the device configuration changes, and this class does not override it. After a rotation, the cached values in arrWindowsPix are simply the old ones.

The natural fix is to override onConfigurationChanged, call super first so the resources carry the new configuration, and then run initDisplayMetrics again. I prefer reusing initDisplayMetrics over a separate "update" path because the all-screen decision and both measurement branches stay in one place. The ratio test in isAllScreenDevice orders the sides before dividing, so it gives the same answer in either orientation. Re-running it therefore keeps the device on the same branch it took at startup.

Re-measuring alone only helps callers that read getWindowsPixSize again later. A screen that computed a banner height once still holds the old number, so I also want a way for interested code to be told about a change. I considered letting every caller poll, or broadcasting through some app-wide event, but the application object already owns this value. A small listener interface, nested in the class, keeps the notification next to the data. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not double the calls. Removal of an unknown or null listener is a harmless no-op. The callback runs on the main thread, because that is where the framework delivers onConfigurationChanged, and I note that on the interface.

Many configuration changes do not touch the screen size at all: font scale, locale, night mode, keyboard. Firing the callback for those would make listeners re-lay out for nothing. So before re-measuring I keep the old array reference, and afterwards I compare both entries. I notify only when the old array was null or when width or height differ. One wrinkle: getWindowsPixSize hands out the internal array, so a caller could have written into the old array before the comparison. In that case the comparison may see a difference that is not real and fire one extra callback. That is harmless, and much better than missing a genuine change, so I accept it rather than keep a private copy.

initDisplayMetrics keeps allocating a fresh array each time, as it does now. That means a reference obtained before a rotation keeps its old values rather than changing underneath its holder, and getWindowsPixSize returns the new array from then on. The comment on getWindowsPixSize claims a caller's writes change what every later caller sees. That stays true only until the next configuration change, so I mend it to say so, and I also fix the field comment that says the array is filled once.

Take a 1080 by 2160 device started in portrait. isAllScreenDevice computes 2160 / 1080 = 2.0, which passes 1.97, so getRealSize fills the array with [1080, 2160]. After rotating to landscape, the present code still returns [1080, 2160]. With the new override, getRealSize reports 2160 by 1080, the array becomes [2160, 1080], and each registered listener receives onWindowsPixChanged(2160, 1080). On the same device, if the user only changes the system font size, the re-measure gives [1080, 2160] again, both entries match, and no listener is called.

A 1080 by 1920 device gives a ratio of about 1.78, so it stays on the display-metrics branch in both orientations. There, the width and height after rotation come from the resources, which may leave out system bars. So I do not promise exact landscape numbers for it, only that they reflect the new configuration.

Nothing else needs to change. The existing callers only use resources, the context, login state or getWindowsPixSize, and all of them get what they got before; the listener methods are purely additive. BaseApplication may or may not override onConfigurationChanged itself, but calling super keeps any such behaviour intact. The new code needs imports for Configuration and CopyOnWriteArrayList.

A test should pin down four things. After a simulated rotation on a tall screen, getWindowsPixSize swaps its entries. A listener fires exactly once for that change. A configuration change that keeps the size fires nothing. A listener that removes itself during its callback neither crashes nor gets called again on the next change.

@@ -8,6 +8,7 @@
 package com.galberio.android.application;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
@@ -31,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 public class BApplication extends BaseApplication {
@@ -39,9 +41,15 @@
      */
     private static BApplication instance;
     /**
-     * Screen size in pixels as [width, height], filled once by initDisplayMetrics.
+     * Screen size in pixels as [width, height], filled by initDisplayMetrics at start and again
+     * whenever the configuration changes.
      */
     private int[] arrWindowsPix;
+    /**
+     * Told when a configuration change leaves the screen size different from before.
+     */
+    private final CopyOnWriteArrayList<OnWindowsPixChangeListener> windowsPixListeners =
+            new CopyOnWriteArrayList<OnWindowsPixChangeListener>();
 
     // 登录相关信息
     private UserInfo userInfo;
@@ -75,6 +83,23 @@
         //注册微信
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         mWxApi.registerApp("YOUR_WX_APP_ID");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // super first, so the resources already carry the new configuration when measuring.
+        super.onConfigurationChanged(newConfig);
+        int[] oldPix = arrWindowsPix;
+        // Measures into a fresh array; the all-screen ratio does not depend on orientation, so
+        // the same branch as at start is taken.
+        initDisplayMetrics();
+        // Font, locale and similar changes keep the size, so listeners are only told of real
+        // size changes.
+        if (oldPix == null || oldPix[0] != arrWindowsPix[0] || oldPix[1] != arrWindowsPix[1]) {
+            for (OnWindowsPixChangeListener listener : windowsPixListeners) {
+                listener.onWindowsPixChanged(arrWindowsPix[0], arrWindowsPix[1]);
+            }
+        }
     }
 
     public static BApplication getInstance() {
@@ -278,8 +303,31 @@
 
     public int[] getWindowsPixSize() {
         // Returns the internal array itself, so a caller's writes change what every later caller
-        // sees.
+        // sees until the next configuration change measures the screen into a fresh array.
         return arrWindowsPix;
+    }
+
+    /**
+     * 注册屏幕尺寸变化监听
+     */
+    public void addOnWindowsPixChangeListener(OnWindowsPixChangeListener listener) {
+        if (listener != null) {
+            windowsPixListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除屏幕尺寸变化监听
+     */
+    public void removeOnWindowsPixChangeListener(OnWindowsPixChangeListener listener) {
+        windowsPixListeners.remove(listener);
+    }
+
+    /**
+     * 屏幕尺寸变化回调，在主线程调用
+     */
+    public interface OnWindowsPixChangeListener {
+        void onWindowsPixChanged(int width, int height);
     }
 
 
